The partition information page is harder to read than its job warrants. Its display method mixes walking from the partition to its tree, calling the partition service and translating errors with filling in the values the view needs. It also builds throwaway number objects just to turn counts into text, and sets up the same date format twice. The check for whether the page may appear spells out one two-part condition as a chain of early exits. Please simplify this so each step reads plainly. The attributes, their texts, the errors raised and the objects the page appears for must stay exactly as they are.

The `show` method does two jobs in one body. It first finds the partition's `ObjectEntry`, climbs to the tree root, casts the namespace, asks for the partition service, reads an `NDSPartitionInfo` and turns an `SPIException` into a `PageException`. Only then does it do what its name promises, which is to put values on the request for the jsp. The lookup takes up about as much room as the output, and a reader has to get through it before seeing what the page displays.

The shape of the lookup adds its own noise. `partInfo` is declared as null and assigned inside the try, so at a glance it seems the output code could meet a null left over from a failure. It cannot, because the catch always throws, but a reader has to check that. Moving the lookup into a method that either returns the result or throws removes the placeholder and makes the guarantee plain from the structure.

So I want a private `loadPartitionInfo` that takes the partition's entry and returns its information. The try stays around the same two calls as today, fetching the service and asking it for the information, while the root and namespace steps stay outside it. That keeps the error behaviour the same: an `SPIException` from either call becomes a `PageException` wrapping it, and anything unchecked from the earlier steps goes through untouched. The existing comment explains why the failure is wrapped, and that reason belongs in the new method's `@throws` text.

The method can be static, since everything it needs comes through its argument. `show` still gets the entry from `getDirPropertyBook().getNSObject()`, because that is the page's own context and not part of reading a partition. I considered passing in the `NSObject` instead, but the service is called with an `ObjectEntry`, so the narrower argument says more about what is used.

In the output part, the two counts go through `new Integer(...).toString()`. That allocates a wrapper object only to get its decimal text, and the constructor is deprecated in newer Java versions. `String.valueOf` says the same thing directly. The getters probably return a plain int, and for an int both forms give the same text: with 3 replicas the present line yields "3" and the new one yields "3", and with 0 subordinate references both yield "0". The attribute value stays a String, so the jsp receives the same type.

The two sync times each call `DateFormat.getDateTimeInstance()`. One local formatter can serve both, which also makes it obvious that the two times are meant to look alike. I do not want to lift it into a static field. `DateFormat` is not safe for use by several threads at once, and a page like this is probably served to several requests concurrently. A field would also freeze the locale at class loading, whereas a local picks up the JVM's default each time the page is shown.

The null case for the times needs care because the present comment calls it out: a missing sync time throws at that point. Formatting null with a shared formatter throws just as it does with a fresh one, and the order is kept, so a null second time still fails after the first attribute is set. Whether the page ought to cope with a partition that has never synchronised is a separate question of behaviour, so I leave it alone and keep the comment, adjusted to say that the one format covers both times.

It is tempting to go further and factor out the `PartitionInfo_` prefix that starts every attribute name. I decide against it. Those names are the contract with the jsp, and keeping each one whole means a search for `PartitionInfo_NumberReplica` finds the place that sets it. Assembling names from pieces would save a few characters and lose that. For the same reason I leave `PartitionInfo_LastAttemtSync` spelled as it is, since the view probably reads it under exactly that name.

`shouldShow` has the same kind of excess on a smaller scale. Two negated tests each return false and a final line returns true, which is simply a conjunction written backwards. The comment above them already states the rule positively: both flags have to be set. Returning `isContainer && isPartition` matches that sentence. For an entry that is a container but not a partition, the present code passes the first test and returns false at the second, and the new expression evaluates to true && false, which is false. For a leaf object the first operand is false and the second is never evaluated, just as the first early return skips it today. Only an entry with both flags gives true.

While touching these lines I also correct the local name `partitonOE` to `partitionOE`. It is a local variable in both methods, so nothing outside can depend on it. I keep the two `getObjectFlags()` calls inside the condition and do not introduce another local for them, because the expression is short enough to read as it stands.

A test worth having would stub the partition service and pin what the view gets: all seven attributes under their present names, the counts as strings such as "3", and both times formatted with the default date and time style. A second case would let the service throw an `SPIException` and expect a `PageException`. For `shouldShow`, the four combinations of the two flags cover the condition, with true expected only when both are set. All of these should hold equally before and after, which is the point of the work.

@@ -34,31 +34,43 @@
 	public void show(PropertyPageContext context) throws PageException {
         HttpServletRequest req = context.getRequest();
 
-		ObjectEntry partitonOE = getDirPropertyBook().getNSObject().getObjectEntry();
-		ObjectEntry treeOE = partitonOE.getRoot();
-		NDSNamespace namespace =(NDSNamespace)treeOE.getNamespace();
-		NDSPartitionInfo partInfo =  null;
-		try{
-			// A failure of the partition service is wrapped in a PageException, so the page
-			// reports it instead of rendering empty fields.
-			NDSPartitionService partitionService = (NDSPartitionService)namespace.getPartitionService(treeOE);
-			partInfo = partitionService.getPartitionInfo(partitonOE);
-		}catch(SPIException e){
-			throw new PageException(e);
-		}
+		NDSPartitionInfo partInfo = loadPartitionInfo(getDirPropertyBook().getNSObject().getObjectEntry());
 
 
         // output the attributes to the jsp
 		req.setAttribute("PartitionInfo_Partition",partInfo.getPartitionFDN());
 		req.setAttribute("PartitionInfo_ServerRead",partInfo.getServerReadFDN());
 		req.setAttribute("PartitionInfo_MasterReplica",partInfo.getMasterReplicaFDN());
-		req.setAttribute("PartitionInfo_NumberReplica",new Integer(partInfo.getNumOfReplicas()).toString());
-		req.setAttribute("PartitionInfo_SubReferences",new Integer(partInfo.getNumOfSubRefs()).toString());
-		// The default locale format of the running JVM is used; a null sync time would throw here.
-		req.setAttribute("PartitionInfo_LastSuccessSync", DateFormat.getDateTimeInstance().format(partInfo.getLastSuccessfulSyncTime()));
-		req.setAttribute("PartitionInfo_LastAttemtSync", DateFormat.getDateTimeInstance().format(partInfo.getLastAttemptedSyncTime()));
+		req.setAttribute("PartitionInfo_NumberReplica",String.valueOf(partInfo.getNumOfReplicas()));
+		req.setAttribute("PartitionInfo_SubReferences",String.valueOf(partInfo.getNumOfSubRefs()));
+		// The default locale format of the running JVM is used for both times; a null sync time
+		// would throw here.
+		DateFormat syncTimeFormat = DateFormat.getDateTimeInstance();
+		req.setAttribute("PartitionInfo_LastSuccessSync", syncTimeFormat.format(partInfo.getLastSuccessfulSyncTime()));
+		req.setAttribute("PartitionInfo_LastAttemtSync", syncTimeFormat.format(partInfo.getLastAttemptedSyncTime()));
 
     }
+
+	/**
+	 * Reads the information of a partition from the partition service of its tree.
+	 *
+	 * @param partitionOE the object entry of the partition root
+	 * @return the information of the partition
+	 *
+	 * @throws PageException if the partition service fails, so the page reports the failure
+	 *                       instead of rendering empty fields
+	 */
+	private static NDSPartitionInfo loadPartitionInfo(ObjectEntry partitionOE) throws PageException
+	{
+		ObjectEntry treeOE = partitionOE.getRoot();
+		NDSNamespace namespace = (NDSNamespace)treeOE.getNamespace();
+		try{
+			NDSPartitionService partitionService = (NDSPartitionService)namespace.getPartitionService(treeOE);
+			return partitionService.getPartitionInfo(partitionOE);
+		}catch(SPIException e){
+			throw new PageException(e);
+		}
+	}
 
     /**
 	 * Gets called to cache necessary data for this page.
@@ -75,14 +87,11 @@
  	 */
 	public boolean shouldShow(NSObject ns, TaskContext context)
 	{
-		ObjectEntry partitonOE = ns.getObjectEntry();
+		ObjectEntry partitionOE = ns.getObjectEntry();
 		// A partition root must be a container as well as a partition, so both flags have to be
 		// set for the page to show.
-		if (!ObjectFlags.isContainer(partitonOE.getObjectFlags()))
-			return false;
-		if (!ObjectFlags.isPartition(partitonOE.getObjectFlags()))
-			return false;
-		return true;
+		return ObjectFlags.isContainer(partitionOE.getObjectFlags())
+			&& ObjectFlags.isPartition(partitionOE.getObjectFlags());
 
 	}
 	/**
